The exam list screen for a class works, but its code is hard to follow and change. The success callback nests the whole list setup two levels deep. Sorting, filling the list and the tap handling are fused into one block. The title text is built twice over. Both screens opened from here build their intent the same way by hand. The new-exam request code is a bare 0 in two places. Please restructure it so each concern reads on its own. The title, the sort order, visibility, navigation extras and result handling must stay exactly as they are today.

The screen has three jobs: show a title for the class it was opened with, list the teacher's exams for that class with unvalidated ones first, and open either the notes screen or the new-exam screen. Today almost all of the second job sits in one method, onServiceSuccess. It calls finishLoading, checks that the callback belongs to getExamsService, casts the data, and toggles two views. Then, inside an else branch, it sorts into arragedExams, builds the adapter and installs an anonymous click listener. The interesting logic is buried three braces deep, and the sort cannot be read or reasoned about apart from the view code around it.

The identity check is the first thing to flatten. The whole body is wrapped in if (service == getExamsService). I turn that into a guard that returns when the service is some other request, placed after finishLoading so that call still happens for every callback as it does now. Everything after the guard loses one level of indentation without changing when it runs.

The visibility toggle repeats the same two setVisibility calls in both branches with mirrored constants. I compute one boolean, hasExams, as examWithStudentsNotes.size() > 0. Because a size is never negative, that is exactly the negation of the present size() == 0 test. I then set noExamLayout and exams_listView from it with conditional expressions, in the same order as before, noExamLayout first. With an empty list, noExamLayout becomes VISIBLE and the list GONE. With one or more exams it is the reverse, which matches both present branches.

The sort moves into its own method, arrangeExams, which takes the received list and returns a fresh ArrayList. It keeps the present rule: a validated exam is appended, and an unvalidated one is inserted at index 0. I keep the existing comment with its worked example, because the reversed order of unvalidated exams is surprising and worth stating where the rule lives. For received [A validated, B, C], the present loop appends A, then inserts B in front, then C in front, giving [C, B, A]. The new method walks the list with a for-each instead of an index, which visits a List in the same order, so it also gives [C, B, A]. For [A validated, B validated], both give [A, B], and for an empty list the method is never reached, as before.

The test for "not validated" appears twice: once in the sort and once in hasNotValidatedExam. The negation sits on hasNotValidatedExam's side, so the sort's condition reads backwards. I give it one name, isPending, which returns !exam.getExam().isValidatedExam(). The sort then reads as "pending goes first, otherwise append", and hasNotValidatedExam becomes a loop that returns true on the first pending exam and false otherwise. It no longer carries a result flag through every iteration. The answer is the same for any list whose exams all have an exam object, which the sort already requires, since it calls getExam on every item. hasNotValidatedExam is private, so no other class can depend on how it iterates.

Filling the list becomes showExams, which takes the ListView and the arranged list. It assigns the adapter field, sets it on the view and installs the click listener. The parameter is final, so the anonymous listener can capture it on any Java level the project compiles with. I name it arrangedExams and update the comment that explains why tap positions line up with the list: the adapter is built on that same list, and its add method appends to it. That comment stays true, because the same list object is still passed to the adapter and read in onItemClick.

Both outgoing intents are built the same way: a new Intent from context to a target activity, plus the serialized class under the "CLASS" key. I fold that into classIntent, which takes the target class and returns the intent with the extra already set. The click listener then adds only the "exam" extra on top, and addNewExam becomes a single startActivityForResult call. The extra keys and values do not change, so TeacherNotesActivity and TeacherNewExamActivity receive exactly what they receive now. Inside the anonymous listener, classIntent resolves to the activity's method, since OnItemClickListener declares nothing by that name. It still goes through the context field, which the comment on that field already describes.

addNewExam is public and is called with a null View, standing in for the header's add button. Its signature stays as it is, and it never touches its argument, so that call keeps working and still starts TeacherNewExamActivity for a result.

The request code 0 is written once in addNewExam and once in onActivityResult, with a comment tying the two together. I replace both with a private constant, NEW_EXAM_REQUEST, whose value stays 0. The comment in onActivityResult now names the constant instead of the number. The rest of that method stays as it is, including the adapter null check and its explanation about the refetch in onResume. I keep that check nested rather than merging everything into one condition, because the comment attached to it explains the adapter case specifically.

The title is the last duplication. Both branches call textTitle.setText with the same headerText9 prefix and the same "\n(" and ")" around a detail part. Only the detail differs: room plus "-" plus moduleTag when getClass_room() is not null, or the name otherwise. I pull the detail into titleDetail and call setText once. For the room case the method returns getClass_room() + "-" + getModuleTag(), which is the same string concatenation as before. For the name case it returns String.valueOf(getName()). That gives the same text the present concatenation produces, including "null" for a null name, without assuming what type getName returns. With a room of B12 and a module tag of M3, both versions show the header text, a line break and "(B12-M3)". With no room and a name of Maths, both show "(Maths)".

I considered hoisting the findViewById lookups into onCreate as fields, since they run on every callback for getExamsService. That would change when the views are looked up, not just how the code reads, so I leave them in the callback. I also considered keeping the sort inline and extracting only the listener. But the sort is the rule most worth isolating, and with it out, onServiceSuccess becomes a short sequence: guard, cast, visibility, show.

Nothing else in the program should notice any of this. The fields other code might reach, the public methods addNewExam, back, runService and the overridden callbacks keep their names and signatures. The added members are private, so they cannot collide with anything outside the class. The two other places that open this activity only reference the class itself and are unaffected.

A test should pin down three things. The arranged order for a mixed list, using [A validated, B, C] → [C, B, A] as the reference case. The visibility of the two views for an empty and a non-empty response, together with the fact that a callback from a different service object changes neither. And that both outgoing intents carry the same "CLASS" extra, with the notes intent also carrying the tapped exam at the right position. The existing test's calls to addNewExam(null) should keep starting the new-exam screen with request code 0.

One edge case stays exactly as it is. If the new-exam result comes back before any fetch has returned exams, adapter is still null and the exam is not added directly, so it only appears through the onResume refetch. I leave that alone because changing it would alter behaviour, not just structure.

@@ -49,6 +49,10 @@
      */
     MSService getExamsService;
     String loginCredential;
+    /**
+     * Request code used to open TeacherNewExamActivity and to recognise its result.
+     */
+    private static final int NEW_EXAM_REQUEST = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,22 @@
         loginCredential = getTeacherLoginCredential();
 
         TextView textTitle = (TextView) findViewById(R.id.title);
-        // With a class room the second title line reads "(room-moduleTag)"; without one it falls
-        // back to "(name)".
-        if (clickedClass.getClass_room() != null) {
-            textTitle.setText(getResources().getString(R.string.headerText9) + "\n(" + clickedClass.getClass_room() + "-" + clickedClass.getModuleTag() + ")");
-        } else {
-            textTitle.setText(getResources().getString(R.string.headerText9)+ "\n(" + clickedClass.getName() + ")");
-        }
+        textTitle.setText(getResources().getString(R.string.headerText9) + "\n(" + titleDetail() + ")");
 
         TextView txtHeaderBack = (TextView) findViewById(R.id.back);
         txtHeaderBack.setText(R.string.headerText12);
 
+    }
+
+    /**
+     * With a class room the second title line reads "(room-moduleTag)"; without one it falls
+     * back to "(name)".
+     */
+    private String titleDetail() {
+        if (clickedClass.getClass_room() != null) {
+            return clickedClass.getClass_room() + "-" + clickedClass.getModuleTag();
+        }
+        return String.valueOf(clickedClass.getName());
     }
 
     /**
@@ -94,77 +103,92 @@
         finishLoading();
 
         // Only the request object created in runService is handled here.
-        if (service == getExamsService){
-
-            // The double cast is unchecked and assumes this service returns only
-            // MSExamWithStudentsNote items.
-            examWithStudentsNotes = (List<MSExamWithStudentsNote>) (List<?>) data;
-
-            ListView exams_listView = (ListView) findViewById(R.id.exams_listView);
-            RelativeLayout noExamLayout = (RelativeLayout) findViewById(R.id.noExamLayout);
-
-            if (examWithStudentsNotes.size() == 0) {
-                noExamLayout.setVisibility(View.VISIBLE);
-                exams_listView.setVisibility(View.GONE);
-
+        if (service != getExamsService) {
+            return;
+        }
+
+        // The double cast is unchecked and assumes this service returns only
+        // MSExamWithStudentsNote items.
+        examWithStudentsNotes = (List<MSExamWithStudentsNote>) (List<?>) data;
+
+        boolean hasExams = examWithStudentsNotes.size() > 0;
+        ListView exams_listView = (ListView) findViewById(R.id.exams_listView);
+        RelativeLayout noExamLayout = (RelativeLayout) findViewById(R.id.noExamLayout);
+        noExamLayout.setVisibility(hasExams ? View.GONE : View.VISIBLE);
+        exams_listView.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+
+        if (hasExams) {
+            showExams(exams_listView, arrangeExams(examWithStudentsNotes));
+        }
+    }
+
+    /**
+     * Exams that are not validated yet go to the top of the list. Validated exams keep their
+     * order, and each unvalidated one is pushed in at index 0. For example, received
+     * [A validated, B, C] becomes [C, B, A], so the unvalidated exams end up in reverse order.
+     */
+    private List<MSExamWithStudentsNote> arrangeExams(List<MSExamWithStudentsNote> exams) {
+        List<MSExamWithStudentsNote> arrangedExams = new ArrayList<MSExamWithStudentsNote>();
+        for (MSExamWithStudentsNote exam : exams) {
+            if (isPending(exam)) {
+                arrangedExams.add(0, exam);
             } else {
-                noExamLayout.setVisibility(View.GONE);
-                exams_listView.setVisibility(View.VISIBLE);
-
-                // Exams that are not validated yet go to the top of the list
-                List<MSExamWithStudentsNote> arragedExams;
-                arragedExams = new ArrayList<MSExamWithStudentsNote>();
-
-                // Validated exams keep their order, and each unvalidated one is pushed in at index
-                // 0. For example, received [A validated, B, C] becomes [C, B, A], so the
-                // unvalidated exams end up in reverse order.
-                for (int i=0; i< examWithStudentsNotes.size(); i++) {
-                    MSExamWithStudentsNote exam = examWithStudentsNotes.get(i);
-                    if (exam.getExam().isValidatedExam()) {
-                        arragedExams.add(exam);
-                    } else {
-                        arragedExams.add(0,exam);
-                    }
-                }
-
-                adapter = new ExamsListAdapter(this, arragedExams);
-                exams_listView.setAdapter(adapter);
-
-                exams_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context,TeacherNotesActivity.class);
-                        intent.putExtra("CLASS", clickedClass);
-                        // Positions match arragedExams because the adapter was built on this same
-                        // list, and its add method appends to it.
-                        intent.putExtra("exam", (Serializable)arragedExams.get(position));
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+                arrangedExams.add(exam);
+            }
+        }
+        return arrangedExams;
+    }
+
+    /**
+     * Fills the list, and tapping a row opens TeacherNotesActivity with the class and that exam.
+     */
+    private void showExams(ListView exams_listView, final List<MSExamWithStudentsNote> arrangedExams) {
+        adapter = new ExamsListAdapter(this, arrangedExams);
+        exams_listView.setAdapter(adapter);
+
+        exams_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = classIntent(TeacherNotesActivity.class);
+                // Positions match arrangedExams because the adapter was built on this same
+                // list, and its add method appends to it.
+                intent.putExtra("exam", (Serializable)arrangedExams.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Every screen opened from here works on the same class, so each intent carries it as the
+     * "CLASS" extra.
+     */
+    private Intent classIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("CLASS", clickedClass);
+        return intent;
     }
 
     public void addNewExam(View v) {
-            Intent intent = new Intent(context,TeacherNewExamActivity.class);
-            intent.putExtra("CLASS", clickedClass);
-            startActivityForResult(intent, 0);
+        startActivityForResult(classIntent(TeacherNewExamActivity.class), NEW_EXAM_REQUEST);
+    }
+
+    private boolean isPending(MSExamWithStudentsNote exam) {
+        return !exam.getExam().isValidatedExam();
     }
 
     private boolean hasNotValidatedExam() {
-        boolean result = false;
         for (MSExamWithStudentsNote examWithNotes : examWithStudentsNotes) {
-            if (!examWithNotes.getExam().isValidatedExam()) {
-                result =true;
-            }
-        }
-        return result;
+            if (isPending(examWithNotes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the one used by addNewExam.
-        if (requestCode == 0) {
+        // NEW_EXAM_REQUEST is the request code used by addNewExam.
+        if (requestCode == NEW_EXAM_REQUEST) {
             // The adapter exists only if a fetch has returned exams. Otherwise the returned exam
             // is not added here, and it can only appear through the refetch in onResume, which
             // Android runs after this callback.
